Opening the sliding image screen does more work on the main thread than it needs to, and onCreate repeats that work every time the activity is created. Each required view is found by its own search from the top of the inflated layout. The page indicator is also set up for the pager when there are fewer than two slides, although it is then hidden straight away. Please remove this redundant work so that the screen opens with less effort. What the user sees, and the error for a missing required view, must stay the same.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for example after a rotation if the manifest does not opt out of that. The history screen builds an Intent for this activity from a click listener, so a user probably goes through this path several times in one session. Two pieces of work in it give nothing back, and both can go without changing the result.

The first is view lookup. findRequired calls ViewBindings.findChildViewById(view, id) for each ID it is given. That library function goes through the children of the root and calls findViewById on each one, so every call starts again at the top of the layout and walks depth first until it reaches its match. onCreate resolves six required IDs, so the upper part of the tree is searched up to six times. The later a view sits in the layout, the more views are visited again on the way to it.

The second is the indicator. The present code always calls pageIndicator.setViewPager(viewPager), and only afterwards decides the visibility. With a list size of 0 or 1 the result is View.GONE. CircleIndicator3 uses setViewPager to build its circles and to register for page changes when the pager has an adapter. For a single slide that means a circle that is never drawn and a callback that updates a hidden view.

For the lookups I want one walk that records all the required views, with findRequired then reading from that record. The walk checks a child before its descendants and takes siblings in order, which is the order findViewById uses. It keeps only the first view for each ID, so a duplicate ID inside a nested container resolves to the same view as today. It also starts at the children of the root and never tests the root itself, which matches findChildViewById.

The walk should stop as soon as all the required views are recorded. That way it goes no further than the longest of the separate searches goes today. The alternative is to index every view that has an ID, which needs no list of wanted IDs but always visits the whole tree, including whatever the pager holds internally. I prefer the early stop, although it means that the IDs appear both in REQUIRED_VIEW_IDS and in the findRequired calls. If someone adds a lookup and forgets the array, findRequired throws the first time the screen opens, so the mistake cannot go unnoticed. A comment on the array says that the two must match.

As an example, suppose the six required views are direct children of the root, in the order in which they are looked up, with nothing inside them. Today the searches visit 1, 2, 3, 4, 5 and 6 views, which is 21 in total. With the single walk it is 6 visits, and the walk ends at the sixth. Each visit now compares the child's ID with a short IntArray, which is a few integer comparisons without boxing. The views go into a SparseArray for the same reason, since a HashMap would box its keys.

The failure behaviour has to survive. If a required view is absent, the walk finishes without it, requiredViews.get(id) returns null, and findRequired throws the same NullPointerException with the same text and resource name. The check stays inside findRequired instead of moving into the walk, so when several views are missing, the first one asked for is still the one reported. The view is only walked if it is a ViewGroup. Otherwise nothing is recorded and the first lookup throws, just as findChildViewById returns null for a root that is not a ViewGroup.

For the indicator I turn the size check into a branch around the setup. With a null list the size counts as 0: today setViewPager is called and the indicator is then set to GONE, while the new code only sets GONE. With one slide the outcome is again GONE, without the unused circle and callback. With three slides setViewPager still runs first and VISIBLE is set after it, in the same order as now. The boundary stays at 2, so a list of exactly two slides still gets a working indicator.

Skipping the setup would only be a problem if something made the indicator visible later without attaching it. The binding is private to the activity, so that is unlikely, but it is worth a quick search for other code that finds this view by its ID. The pager itself is untouched: its adapter and orientation are set before this branch for every list size, so a single slide is shown as before.

Tests should pin down results more than speed. Launching with no list, one slide, two slides and three slides should give GONE, GONE, VISIBLE and VISIBLE, and for two and three slides the number of circles should equal the number of slides. For the lookups, the most useful check is a small hierarchy with a duplicated ID, where the outer view that comes first must be the one recorded. A second hierarchy that lacks one required ID should make the walk return false with the other views recorded. I make no claim about the time saved, because that depends on the layout and the device and would need a trace to measure.

@@ -1,20 +1,21 @@
 /*
  * Shows slides passed in through the intent in a horizontal pager with a page indicator, plus an
- * optional header with a back button and a title. Required views are resolved into the binding
- * before setContentView. The intent extras then decide whether the header shows, what the slides
- * are, and whether the indicator is visible.
+ * optional header with a back button and a title. One walk over the layout collects the required
+ * views, which go into the binding before setContentView. The intent extras then decide whether
+ * the header shows, what the slides are, and whether the indicator is set up and visible.
  */
 package com.pos.goe.ui.sliding
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
-import androidx.viewbinding.ViewBindings
 import app.ui.binding.SlidingImageBinding as DialogBinding
 import com.pos.goe.data.model.support.Slogan
 import app.ui.dashboard.MixedListAdapter
@@ -27,14 +28,44 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Every ID that onCreate passes to findRequired; an ID left out here is reported as missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361989, 2131361945, 2131362100, 2131362817, 2131363017, 2131363333
+        )
+
+        // Walks the children of parent depth first and records the first view found for each
+        // required ID. Stops and returns true as soon as all of them are recorded.
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val id = child.id
+                if (id in REQUIRED_VIEW_IDS && found.indexOfKey(id) < 0) {
+                    found.put(id, child)
+                    if (found.size() == REQUIRED_VIEW_IDS.size) {
+                        return true
+                    }
+                }
+                if (child is ViewGroup && collectRequiredViews(child, found)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558489, null, false)
 
-        // Looks up a child of the inflated layout and fails with its resource name when it is absent
-        fun findRequired(id: Int): View = ViewBindings.findChildViewById(view, id)
+        // A single walk records all required views, so the lookups below do not search the tree again
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
+
+        // Returns a recorded child of the layout and fails with its resource name when it is absent
+        fun findRequired(id: Int): View = requiredViews.get(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val imageButton = findRequired(2131361989) as ImageButton
@@ -81,17 +112,15 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
         val pageIndicator = binding.indicator as CircleIndicator3
-        pageIndicator.setViewPager(viewPager)
 
-        // A null list counts as size 0. For example, size 0 or 1 hides the indicator with GONE,
-        // while size 2 or more shows it.
-        pageIndicator.setVisibility(
-            if ((slidingImages?.size ?: 0) < 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        )
+        // A null list counts as size 0. For example, size 0 or 1 hides the indicator with GONE and
+        // skips its setup, while size 2 or more attaches it to the pager and shows it.
+        if ((slidingImages?.size ?: 0) < 2) {
+            pageIndicator.setVisibility(View.GONE)
+        } else {
+            pageIndicator.setViewPager(viewPager)
+            pageIndicator.setVisibility(View.VISIBLE)
+        }
     }
 
 }
